Migrating a Px file can change the wrong text. A commented-out px tag, an attribute whose name or value merely contains "media", or a ">" inside a quoted value all mislead it. Only the real root element's own media attribute should be updated, so files stay valid and truly migrate.

The code takes the first `PX_ROOT` hit in the raw text as the root, then the first `MEDIA` hit in its attributes as the media. Both patterns are too loose. `PX_ROOT` knows nothing of comments and ends the tag at the first `>`, even a quoted one. `MEDIA` starts with a word boundary, which also holds after a hyphen or a colon, and inside another attribute's value.

With target `new`, ` x-media="new" media="old"` currently matches inside `x-media`, finds the value equal to the target and returns, so the file silently stays on `old`. With `<px title="a > b" media="old">`, group 1 is only ` title="a `, no media is found, and the branch for a missing attribute probably adds a second one, which makes the XML malformed. With the stricter matching, the first case steps over `x-media` and replaces `old`; the second captures the whole attribute text and replaces `old` there too.

I let the root pattern consume whole comments as an alternative that leaves group 1 null, and keep searching until a hit has that group. A lookbehind on `MEDIA` would deal with prefixed names but not with `title="media='x'"`, so I match attributes one at a time and compare the exact name; each search resumes after the previous closing quote, so quoted text is never read as an attribute. An XML parser would be stricter still, but writing the document back would risk reformatting it, whereas the splice by offsets touches only the value.

One consequence is noticeable: a file whose only px tag sits in a comment now gets the existing warning and is skipped. A bare `<px>` still gives an empty group, not null, so it still counts as a root. The migrator that `BPxMediaMigrator` builds and passes to `migrateToMedia` needs no change. Tests should pin both examples, a commented px tag ahead of the real one, single-quoted values, and a root without media.

@@ -59,19 +59,23 @@
   {
     String text = new String(file.read(), StandardCharsets.UTF_8);
     Matcher root = PX_ROOT.matcher(text);
-    if (!root.find())
+    boolean hasRoot = root.find();
+    while (hasRoot && root.group(1) == null) hasRoot = root.find(); // step over comments
+    if (!hasRoot)
     {
       log.warning(file.getFilePath() + ": no px root element; skipped");
       return;
     }
     String attrs = root.group(1);
-    Matcher m = MEDIA.matcher(attrs);
+    Matcher m = ATTRIBUTE.matcher(attrs);
+    boolean hasMedia = m.find();
+    while (hasMedia && !m.group(1).equals("media")) hasMedia = m.find();
     String target = getMedia().toString();
     String newAttrs;
-    if (m.find())
+    if (hasMedia)
     {
-      if (m.group(2).equals(target)) return;
-      newAttrs = attrs.substring(0, m.start(2)) + target + attrs.substring(m.end(2));
+      if (m.group(3).equals(target)) return;
+      newAttrs = attrs.substring(0, m.start(3)) + target + attrs.substring(m.end(3));
     }
     else
     {
@@ -85,8 +89,11 @@
     file.write(out.getBytes(StandardCharsets.UTF_8));
   }
 
-  private static final Pattern PX_ROOT = Pattern.compile("<px((?:\\s[^>]*)?)>");
-  private static final Pattern MEDIA = Pattern.compile("\\bmedia\\s*=\\s*([\"'])(.*?)\\1");
+  // Matches a whole comment (group 1 is null) or a px start tag (group 1 is its attributes)
+  private static final Pattern PX_ROOT = Pattern.compile(
+    "<!--.*?-->|<px((?:\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)?)>", Pattern.DOTALL);
+  // Group 1 is the attribute name, group 3 its value
+  private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
 
   private boolean preserveIdentities;
 }
